When a new segment is appended at the end of the list, the link step sits in its own retry loop, although a failed swap already means another thread has set the next field. Drop that redundant retry so the append is easier to follow and check, with findSegment returning the same results.

After building `created` with id `current.id + 1L`, the present code enters a do/while that tries to swap `current`'s next from null to `created`. On success it calls `remove()` on `current` if that was marked removed, moves `current` on to `created` and breaks. On failure it reads next again and repeats only while that value is null. I find no wrong result here; the defect is in the control flow. `compareAndSwapObject` with an expected null fails only when the field holds something else, so the null re-read could matter only if next went back to null in between. Nothing in this step does that, and a list that only grows probably never does it elsewhere, though that is worth a quick check.

The losing case already relies on the surrounding loop: once the re-read finds a non-null value, the do/while ends and control falls through to the next pass with `current` unchanged. A plain `if` around the swap takes the same path without the extra volatile read. I prefer this to keeping the loop with a better comment, because the `break` inside it leaves only the small loop and is easy to misread. The locals `unsafe` and `offset` exist only to serve the swap and the loop condition, so they go, and the `Unsafe` import goes with them.

Take `current.id` equal to 4 with a null next. Both versions build segment 5, link it and continue from it. If another thread links its own segment first, the swap returns false: today the code re-reads next, sees a non-null value and leaves the loop; afterwards it simply leaves the `if`. Either way `current` is still segment 4 and our `created` is discarded.

The order on success has to stay: link first, then check `isRemoved()`, then advance. If next ever did return to null, the next pass would probably build a fresh segment instead of reusing this one, which is still safe. A test should have the `createSegment` callback set next itself before returning, once to a rival segment and once to the closed symbol, and check that the walk ends on the rival or on `closed`.

@@ -12,8 +12,6 @@
 
 import kr.zenderel.android.RadarApplication;
 import kr.zenderel.android.ReminderAlarm;
-
-import sun.misc.Unsafe;
 
 public abstract class ReminderScheduler {
     /**
@@ -46,21 +44,16 @@
                 // The list ends here, so a segment with id one above the current is built and
                 // linked only if next is still null.
                 ListSegment created = (ListSegment) createSegment.invoke(current.id + 1L, current);
-                Unsafe unsafe;
-                long offset;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    offset = ListNode.NEXT_OFFSET;
-                    if (unsafe.compareAndSwapObject(current, offset, null, created)) {
-                        // If current was marked removed meanwhile, remove() is called on it now
-                        // that it has a successor.
-                        if (current.isRemoved()) {
-                            current.remove();
-                        }
-                        current = created;
-                        break;
+                // The swap fails only if next was set meanwhile; the next pass then picks that up.
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(
+                        current, ListNode.NEXT_OFFSET, null, created)) {
+                    // If current was marked removed meanwhile, remove() is called on it now
+                    // that it has a successor.
+                    if (current.isRemoved()) {
+                        current.remove();
                     }
-                } while (unsafe.getObjectVolatile(current, offset) == null);
+                    current = created;
+                }
             }
         }
     }
